When the feed ad test gets an error or an empty list instead of ads, it crashes with a bare exception that hides the cause. It should fail with a readable message that includes the error code, so a broken load can be diagnosed from the report.

The wait in Load ends as soon as either ads or an error is set, so returning from it does not mean there is anything to render. The feed test nevertheless goes straight from load.await() to load.ads.get(0). If the load is refused, ads is still null and that line throws a NullPointerException, while the CloudError that explains the refusal sits unread in the error field. An empty list gets no further: the comment above the line already admits that it throws there instead of failing an assertion.

I want the check to sit in Load, because it holds both outcomes and can tell them apart. A small method there waits, fails with the code if an error was recorded, fails with its own message if the list is empty, and otherwise hands back the first ad. Making await() itself reject errors would be shorter, but its description promises to stop on ads or an error, and a test that expects a refusal should still be able to wait for one. I report only getCode(), since I would have to check what else CloudError offers before printing more.

Take slot "3001" answered by onError with code -10000: today the test ends in a NullPointerException, and afterwards it fails with "load failed with code -10000". If onLoaded delivers an empty list, today get(0) throws, most likely an index exception; afterwards the message is "load answered with no ads". With one or more ads the same first element comes back, and the checks on ECPM level "600" and interaction type 4 run on it as before.

The error is checked before the list, so if both callbacks have fired by the time the wait ends, the test now fails where it would have used the ads. I think that is right, because a single load should not report both. The comment about the empty list stops being true and has to shrink to what still holds.

@@ -108,6 +108,21 @@
         @Override
         public void onError(CloudError e) {
             error = e;
+        }
+
+        /**
+         * Waits for the answer and returns the first ad; a refused load fails with its error code,
+         * an empty list with a message of its own.
+         */
+        ICloudNativeExpress awaitFirstAd() {
+            await();
+            if (error != null) {
+                fail("load failed with code " + error.getCode());
+            }
+            if (ads.isEmpty()) {
+                fail("load answered with no ads");
+            }
+            return ads.get(0);
         }
 
         /**
@@ -171,10 +186,8 @@
         Load load = new Load();
         // The slot id "3001" is numeric; the second test shows that a non-numeric slot is refused.
         manager().loadNativeExpress(param(activity, "3001"), load);
-        load.await();
-        // Only the first loaded ad is used; an empty list would throw here instead of failing an
-        // assertion.
-        ICloudNativeExpress ad = load.ads.get(0);
+        // Only the first loaded ad is used.
+        ICloudNativeExpress ad = load.awaitFirstAd();
         assertEquals("600", ad.getECPMLevel());
         assertEquals(4, ad.getInteractionType());
 
